The tests in this file keep re-spelling the same RecyclerView waits by hand. Two hand-written forms recur: waiting until a list's adapter holds an exact number of rows, and waiting until a position has a view holder and then looking that holder up a second time. Only the user's post list has a helper for the second wait. The promotion test repeats it twice, inline, for the circle grid. The copies drift apart, for example in whether they scroll first, and they bury what each test is checking. Each of these waits should be written once and read clearly, with every check kept as strict as it is now.

Today there are two waiting idioms in this test class, and both are written out by hand in several places. The first waits for a row count. openList waits with `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. The load-more test repeats that expression with 10, and later waits with `list.getAdapter().getItemCount() == 11` under the label "page 2". The second idiom reaches a bound item. row() scrolls to the position, polls until `findViewHolderForAdapterPosition(row)` is non-null, and then calls `findViewHolderForAdapterPosition` again to get the item view. The promotion test does a variant of this inline, twice, for the circle grid `rcv_tags`: it waits on the adapter and position 2, and then fetches the holder again.

Three things make this awkward. The null check, the position lookup and the re-lookup all sit inside lambdas that are pasted from test to test. The inline grid copies never scroll, while row() always does, so the two ways of reaching "the item at position n" already differ in a way nobody meant. And row() is tied to `R.id.recyclerView` on an activity, so the grid cannot reuse it even though the operation is the same.

I want one helper for each idiom. awaitRows(list, rows) waits until the list has an adapter holding exactly `rows` rows. itemAt(list, position) scrolls the list to the position, polls until it is bound, and returns the item view. row() stays as the post-list shortcut, with the same signature, but its body becomes a call to itemAt on the activity's `recyclerView` followed by `findViewById(id)`. Every test that calls row() keeps working unchanged.

I considered two other shapes. One widens row() to take a RecyclerView id. That would force the grid callers through an activity and a layout id when they already hold the list, and it would keep the double holder lookup. The other leaves the grid copies alone because they "work". But the inconsistency between them and row() is exactly the drift I want gone. I prefer a helper keyed on the RecyclerView itself, because every call site already has that object in hand.

Both helpers can be static, like row(), because row() is already static and calls await, so await must be reachable from a static context. They declare `throws Exception` the same way row() does. RecyclerView and View are already imported, so nothing new is needed.

The load-more test needs some care. Its first wait becomes awaitRows(list, 10), which is the same condition as before. The "page 2" wait becomes awaitRows(list, 11). The old lambda skipped the adapter null check, but the list already has an adapter at that point (it just showed 10 rows), so adding the check changes nothing. The two `getItemCount() != 11` reload waits stay as they are. They deliberately wait for any change away from 11 and then assert exactly 10, which gives a clearer failure than a poll that waits for 10 and times out. The home page wait also stays: it waits only for an adapter and then asserts the count of 1, and turning that into a wait on the count would make a wrong count time out instead of failing the assertion.

In the promotion test, the first ExtensionActivity becomes `itemAt(left.findViewById(R.id.rcv_tags), 2).performClick()`. The second keeps its `grid` local. It calls itemAt(grid, 2) before the empty submit, so that the submit still happens only once the circles are loaded, just as the old await guaranteed. After the submit it reads `city` through itemAt(grid, 2) again. That position is already bound, so the poll succeeds at once and returns the current item view, the same one the old direct lookup returned. The assertions on "市级圈", on the "余额不足，请先充值" toast, on `shownToastCount()` being 1, on the balance of 3 and on type "0" all stay exactly as they are.

One behavioural difference is that itemAt scrolls the grid, which the old inline waits did not. Scrolling a list to position 2 is harmless when the position is already on screen. It is also harmless if the adapter has not arrived yet: a pending scroll position beyond the item count is probably just discarded by the layout manager on the next layout pass. I still want to confirm that in the first run of the promotion test. If it were a problem, it would show up as a failed wait, not as a looser check.

Failure messages change slightly. The wait labels become "position 2" instead of "circles", and "10 rows" or "11 rows" instead of "rows" and "page 2". They are only diagnostic strings for a timed-out poll, and a label that carries the expected count is more useful than a fixed word.

Here is a concrete example. For `openList(2)` in the first test, the old lambda passes once the adapter exists and reports 2 items. awaitRows(list, 2) evaluates the same expression, so it passes at the same moment. For `row(activity, 1, R.id.tv_power)`, the old code scrolls to 1, polls for a holder at 1, and returns the `tv_power` view of that holder's item view. The new code scrolls to 1 through itemAt, polls the same condition, and then calls `findViewById(R.id.tv_power)` on the returned item view, so it returns the same view. The label check still reads "自己可见".

The class comment at the top says that row views are reached through row(), which scrolls and polls until the row is bound. That would become incomplete, because the grid in the promotion test now goes through the shared helper too. I will reword it to say that any list item, the circle grid included, is reached through a helper that scrolls and polls, with row() as the shortcut for the post list. The comment inside openList about waiting for the exact row count stays true and moves to sit above the helper call.

No check is dropped or loosened anywhere. Each assertion keeps its expected value, and every wait keeps or tightens its condition. The only one that gains anything is the "page 2" wait, which gains a null check that cannot fail at that point. The tests that pin this down are the existing ones. The first, visibility and delete tests exercise row() through itemAt. The promotion test exercises itemAt directly on a second kind of list. The load-more test exercises awaitRows with counts 10 and 11.

@@ -4,7 +4,9 @@
  * HomePageActivity. userWithPosts creates a fresh user and posts directly in the shared store
  * under its lock, logs in and keeps the user in a field for the other helpers. After each UI
  * action the tests read the same store objects and expect the server's handlers to have changed
- * them. Row views are reached through row(), which scrolls and polls until the row is bound.
+ * them. Items of any list, the circle grid included, are reached through itemAt(), which scrolls
+ * and polls until the position is bound; row() is its shortcut for the post list. Row counts are
+ * awaited through awaitRows().
  */
 package com.belvavia.xiyan.ui.mine.mine_fine;
 
@@ -74,21 +76,29 @@
     private MineFineActivity openList(int rows) throws Exception {
         Intent intent = new Intent().putExtra("userId", String.valueOf(user.id));
         MineFineActivity activity = Robolectric.buildActivity(MineFineActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the exact row count and not just an adapter, so callers can index rows right
         // away.
-        await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        awaitRows(activity.findViewById(R.id.recyclerView), rows);
         return activity;
+    }
+
+    /** Waits until the list has an adapter holding exactly `rows` rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The item view at `position` of the list once it is bound. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        // Only bound positions have a view holder, so the list scrolls to the position first and
+        // polls until it is laid out.
+        list.scrollToPosition(position);
+        await("position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A view of row `row` once the list is laid out. */
     private static View row(Activity activity, int row, int id) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only bound positions have a view holder, so the list scrolls to the row first and polls
-        // until it is laid out.
-        list.scrollToPosition(row);
-        await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return itemAt(activity.findViewById(R.id.recyclerView), row).findViewById(id);
     }
 
     private static String text(View v) {
@@ -184,16 +194,14 @@
         Store.Post[] posts = userWithPosts("2");
         Intent intent = new Intent().putExtra("id", String.valueOf(posts[0].id));
         ExtensionActivity left = Robolectric.buildActivity(ExtensionActivity.class, intent).setup().get();
-        RecyclerView leftGrid = left.findViewById(R.id.rcv_tags);
-        // Polls until position 2 is bound, because that is the circle that gets picked.
-        await("circles", () -> leftGrid.getAdapter() != null && leftGrid.findViewHolderForAdapterPosition(2) != null);
-        leftGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the circle that gets picked; itemAt polls until it is bound.
+        itemAt(left.findViewById(R.id.rcv_tags), 2).performClick();
         left.finish(); // the next screen starts with nothing picked
         ExtensionActivity activity = Robolectric.buildActivity(ExtensionActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rcv_tags);
-        await("circles", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        itemAt(grid, 2); // the circles are loaded before the empty submit
         tap(activity.findViewById(R.id.btn_sub)); // nothing picked: nothing sent
-        View city = grid.findViewHolderForAdapterPosition(2).itemView;
+        View city = itemAt(grid, 2);
         assertEquals("市级圈", text(city.findViewById(R.id.tv_tag)));
         city.performClick();
         tap(activity.findViewById(R.id.btn_sub));
@@ -221,7 +229,7 @@
         ActivityController<MineFineActivity> controller = Robolectric.buildActivity(MineFineActivity.class,
                 new Intent().putExtra("userId", String.valueOf(user.id))).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         loadMoreAfterAFailure(list, "site/other-home-list");
         assertEquals(11, list.getAdapter().getItemCount());
         // Pausing and resuming the list screen reloads from page one, so the count drops from 11
@@ -232,7 +240,7 @@
 
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         // Page 2 is loaded again so that the visibility change below also starts from 11 rows.
-        await("page 2", () -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 11);
         // Changing a row's visibility after a load-more must reload page one, just as a return to
         // the screen does.
         row(controller.get(), 0, R.id.tv_power).performClick();
